The cache details screen shows the coordinates only as plain text, so anyone who wants them in a message or another app has to retype them. A long press on the coordinates should copy them to the clipboard exactly as displayed, with brief on-screen confirmation.

The coordinates are built inline from UtilsFormat.formatLatitude and UtilsFormat.formatLongitude, joined with " | ", and passed straight to setText. No reference to the view is kept and this code attaches no listener to it, so the text can be read but nothing here lets the user take it elsewhere. Retyping degrees and minutes is slow, and one wrong digit points to a different place.

I keep the joined text in a final local and use it for both the display and the clipboard, so the two cannot drift apart. Reading the text back from the view would also work, but a single string is simpler. A long press suits this better than a tap, since a tap is easily made by accident and would overwrite whatever is already on the clipboard. For the clipboard I take android.text.ClipboardManager with its plain setText. It is deprecated on newer platform versions, but it also exists on old ones, and the newer class extends it, so the cast holds either way. The app probably still supports old devices, which makes that the safer choice.

Suppose the two formatters return "N 50° 05.000" and "E 014° 25.000". The view shows "N 50° 05.000 | E 014° 25.000" today, and a long press on it copies nothing. With the change the view shows the same string, and a long press puts that string on the clipboard, separator included, and shows it in a short toast. Using the coordinates as the toast text confirms what was copied and needs no new translated message.

The listener returns true so that the press counts as handled and does not also register as a click. The text is fixed when onCreate runs, just as the displayed text is, so both describe the same position. A test should pin down that the displayed text keeps its present form, that the clipboard equals it after a long press, and that an ordinary tap leaves the clipboard alone.

@@ -9,12 +9,14 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,7 +62,20 @@
 		tvFieldNotesTitle = (TextView) findViewById(R.id.textViewFieldNotesTitle);
 		tvFieldNotesText = (TextView) findViewById(R.id.textViewFieldNotesText);
 		updateFieldNotes();
-		((TextView) findViewById(R.id.textViewCoordinates)).setText(UtilsFormat.formatLatitude(GeocachingActivity.wpt.getLocation().getLatitude()) + " | " + UtilsFormat.formatLongitude(GeocachingActivity.wpt.getLocation().getLongitude()));
+		// A long press on the coordinates copies exactly the text that is displayed.
+		final String coordinates = UtilsFormat.formatLatitude(GeocachingActivity.wpt.getLocation().getLatitude()) + " | " + UtilsFormat.formatLongitude(GeocachingActivity.wpt.getLocation().getLongitude());
+		TextView textViewCoordinates = (TextView) findViewById(R.id.textViewCoordinates);
+		textViewCoordinates.setText(coordinates);
+		textViewCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(coordinates);
+				// The toast repeats the copied text as confirmation.
+				Toast.makeText(GeocachingMain.this, coordinates, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.textViewHiddenTitle)).setText(getString(R.string.hidden) + " (" + getString(R.string.a_cache_by) + ")");
 		((TextView) findViewById(R.id.textViewHiddenText)).setText(gc.getHidden() + " (" + gc.getPlacedBy() + ")");
 
